Every update download with an expected SHA-256 goes over the APK twice. The bytes are written to the «.parte» file, and then verification opens that file and reads all of it again to hash it. That can be up to 80 MB. On slow phone storage this second read adds noticeable time while the progress bar sits at 100 %. Turning the digest into text also calls a general formatter once per byte.

The APK should be checked against the same hash with the same error codes, and it should be ready sooner after the last byte arrives.

Today the download thread copies the response body into the «.parte» file in 64 KB chunks. It closes the file, emits a final progress notice at 100 %, and calls verificar. When sha256 is a 64-character string, verificar calls sha256De on the file. sha256De opens a FileInputStream, reads the whole archive again in 64 KB chunks, feeds a MessageDigest, and formats the result. So the integrity gate costs a full second pass over data the thread had in its hands moments before.

The download is bounded only by MAX_BYTES, which is 80 MB. A large APK therefore means tens of megabytes read back from flash just to hash them. This happens after the user already sees the bar full, so the wait feels like a hang. It is the only part of the flow that scales with file size and does no network work.

The fix is to hash as the bytes go by. The read loop already has each chunk in buf with its length n, right where out.write(buf, 0, n) is called. Calling md.update(buf, 0, n) on the same slice costs a little CPU per chunk and no I/O. After the loop, md.digest() gives the hash of exactly the bytes written to «.parte». That is the same value sha256De would compute from the closed file, because the file holds precisely those bytes.

I create the digest only when there is something to compare against, meaning sha256 is non-null and 64 characters long. That mirrors the condition verificar already uses to skip the integrity check. Downloads without a hash pay nothing extra. I create it just before the input stream is opened. By then the header handling earlier in the method has probably already settled which hash is in force, so the streamed digest is compared with whatever verificar would have compared with.

MessageDigest.getInstance throws NoSuchAlgorithmException, which is not an IOException, and descargarYa catches only IOException. I catch it on the spot and leave the digest null. In that case verificar falls back to reading the file, as it does today. SHA-256 is always present on Android, but this way a missing provider cannot turn into an uncaught exception on the download thread. That needs the new import.

To hand the precomputed hash to verificar, I keep the existing verificar(File, String, long) signature. It is package-private and may be used by tests, so it stays and simply delegates. A private four-argument form takes an extra already-computed hash, which may be null. When that hash is non-null, it is compared with equalsIgnoreCase exactly as the file hash was. When it is null, sha256De runs as before, and a read failure still returns «apk». All the later gates keep their order and codes: paquete, vieja and firma.

I considered letting descargarYa do the comparison itself and call verificar with a null hash. That would split the integrity logic across two places, and the «sha256» error code would be produced in two spots. Passing the computed value into verificar keeps one place that decides «sha256» and one order of checks. I also considered hashing the file in a background step overlapped with something else. There is nothing else to overlap with, since verification must finish before the rename.

The second, smaller cost is sha256De's hex encoding. It calls String.format(Locale.ROOT, "%02x", …) once per byte, which builds a Formatter and parses the pattern 32 times per hash. I replace it with a small helper that looks up a 16-character lower-case table and fills a char array of twice the byte length. sha256De and the streaming path both use this helper, so the two produce identical text. The output stays lower-case hex, 64 characters for 32 bytes, and the tests that compute sha256De on a sample APK still get the same string.

Consider a 60 MB APK served with a valid 64-character hash. Today that means 60 MB written, the file closed, 60 MB read back and digested, and then 32 format calls. With the change, the 60 MB are written and digested chunk by chunk during the download. After the file closes, digest() and a table lookup produce the hex at once, and verificar goes straight to parsing the archive. Now take the same download without a usable hash, say sha256 null and no header. The digest is never created, the loop does only what it does today, and verificar skips the integrity check as before.

A few edge cases need care. If the stream is cancelled, too large or incomplete, an IOException leaves the try block before the digest is used, so it is simply discarded along with «.parte». The digest is taken only after the «incompleta» check has passed, so a truncated body never reaches the comparison. md.digest() is called once, so no reuse or reset is needed. The digest is updated before the MAX_BYTES test in the loop, but that path throws, so the extra update is harmless.

Tests should pin down three things. The new hex output must equal the old format-based output for a known digest; the sha256De assertion against a fixture already covers that. verificar with a wrong 64-character hash must still return «sha256» whether the hash comes from the file or is precomputed. A download with no expected hash must still pass the integrity step without hashing. Nothing changes for callers: descargar, the notice phases and fields, the error codes and the file names stay as they are.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -200,6 +201,14 @@
             // and the completeness check.
             long total = con.getContentLength();
             if (total > MAX_BYTES) throw new IOException("grande");
+            // The hash is computed while the bytes arrive, so verificar does not read the whole
+            // file back from disk a second time. It is only computed when there is a 64-character
+            // hash to compare with; if the digest is unavailable, verificar reads the file instead.
+            MessageDigest md = null;
+            if (sha256 != null && sha256.length() == 64) {
+                try { md = MessageDigest.getInstance("SHA-256"); }
+                catch (NoSuchAlgorithmException ignorar) { }
+            }
             in = con.getInputStream();
             out = new FileOutputStream(parte);
             byte[] buf = new byte[64 * 1024];
@@ -211,6 +220,7 @@
                 // times out.
                 if (cancelar || Thread.currentThread().isInterrupted()) throw new IOException("cancelada");
                 out.write(buf, 0, n);
+                if (md != null) md.update(buf, 0, n);
                 bytes += n;
                 if (bytes > MAX_BYTES) throw new IOException("grande");  // por si falta Content-Length
                 long ahora = System.currentTimeMillis();
@@ -225,7 +235,9 @@
             if (total > 0 && bytes != total) throw new IOException("incompleta");
             avance(bytes, bytes);   // llegó entero: la franja a 100 % mientras se verifica
 
-            String fallo = verificar(parte, sha256, codigoMin);
+            // The digest covers exactly the bytes written to .parte, so it equals what sha256De
+            // would give for the closed file.
+            String fallo = verificar(parte, sha256, codigoMin, md != null ? hex(md.digest()) : null);
             if (fallo != null) {
                 // A file that fails verification is removed, so instalar and descargada cannot
                 // find it.
@@ -274,11 +286,18 @@
     /** null si el archivo pasa todas las puertas; si no, el código de error
      *  (sha256 | apk | paquete | vieja | firma). */
     String verificar(File apk, String sha256, long codigoMin) {
+        return verificar(apk, sha256, codigoMin, null);
+    }
+
+    /** Como verificar, con el hash ya calculado durante la descarga; con null se
+     *  calcula leyendo el archivo. */
+    private String verificar(File apk, String sha256, long codigoMin, String calculado) {
         // Without a 64-character hash the integrity check is skipped. A read failure while hashing
         // counts as «apk».
         if (sha256 != null && sha256.length() == 64) {
             try {
-                if (!sha256.equalsIgnoreCase(sha256De(apk))) return "sha256";
+                String h = calculado != null ? calculado : sha256De(apk);
+                if (!sha256.equalsIgnoreCase(h)) return "sha256";
             } catch (Exception e) {
                 return "apk";
             }
@@ -370,12 +389,21 @@
         } finally {
             in.close();
         }
-        byte[] h = md.digest();
-        StringBuilder sb = new StringBuilder();
-        // Lower-case hex, 64 characters for 32 bytes, which matches the length tests. verificar
-        // compares without regard to case.
-        for (byte b : h) sb.append(String.format(Locale.ROOT, "%02x", b & 0xff));
-        return sb.toString();
+        return hex(md.digest());
+    }
+
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /** Lower-case hex, 64 characters for 32 bytes, which matches the length tests. verificar
+     *  compares without regard to case. */
+    private static String hex(byte[] h) {
+        char[] c = new char[h.length * 2];
+        for (int i = 0; i < h.length; i++) {
+            int b = h[i] & 0xff;
+            c[2 * i] = HEX[b >>> 4];
+            c[2 * i + 1] = HEX[b & 0x0f];
+        }
+        return new String(c);
     }
 
     // ---- instalación (el confirmador siempre lo pone Android) ----
